Stories arrive one page at a time, and every page stands alone. A caller that wants several consecutive pages as one list has to join the stories itself and remember which next-page token still counts. The rows gathered for persisting are worse off: they are private once built, so two pages always need two separate saves. Please make it possible to join a page with the page after it, both for the response and for its rows to persist. Page order must be kept, and fetching must be able to continue from the result. Existing callers must keep working unchanged.

StoriesResponse holds a list of stories and a nullable nextPageToken, and its nested DatabaseStructures holds the rows that one save call writes. Both model exactly one page, and neither offers a way to join two. For the response this is an inconvenience, because stories and nextPageToken are public and a caller can build a new StoriesResponse by hand. For DatabaseStructures it is a real gap: users and children are private properties, and stories is a plain constructor parameter, so nobody outside the class can read the rows back and merge them.

I want one operation on each type that takes the following page and returns a new value. I call it followedBy on both. A plus operator would be shorter, but addition suggests that the two sides are interchangeable, and here they are not. The token has to come from the later page, because fetching continues from there. A name that states the order makes a swapped call easier to notice. The existing constructors keep their parameters, so the Observable<StoriesResponse> results in the API interfaces and the preview service that builds a DatabaseStructures are unaffected.

For the response, the joined stories are this page's list followed by the next page's list, and the token is nextPage.nextPageToken, even when that is null. Take a first page with stories s1 and s2 and the token "t2", and a second page with story s3 and a null token. Today these remain two objects, and a caller who joins the lists but keeps the first token would request the second page again. With followedBy the result holds s1, s2, s3 and a null token, which correctly says that nothing is left to fetch.

For DatabaseStructures, I join each collection with its counterpart and pass the results to the same constructor. The alternative is to let save accept several instances, but then save would have to loop over all of them for every kind of row, or write page after page. Joining first leaves the body of save as it is. It also keeps the documented order for the whole batch: the users, children and learning tags of both pages go in before any story, and the joins come after all the stories.

The users need a closer look because they are a Set. If an equal user u1 is on both pages, two save calls insert u1 twice today, once per call. After joining, the set union contains u1 once, so a single save inserts it once. The other collections are lists, and list concatenation keeps repeats, so a child present on both pages is still inserted twice, just as with two saves. I leave that alone, since removing such repeats would be a new rule that save does not have now. The comment above the user loop should say that the same distinction applies to joined pages.

One corner deserves care. Two users that share an id but differ in another field are probably not equal, so both stay in the union, this page's entry ahead of the next page's. That matches the order of two separate saves. Only when a user appears in one version, then in another, then again in the first does the union drop the last occurrence, because a set keeps the first position. What ends up stored then depends on the insert query, which still has to be checked, but I consider the case too rare to complicate the join.

Neither operation modifies its inputs, so a caller can still use or save the individual pages after joining them. An empty next page needs no special branch: the stories stay the same and the token is still taken from that page. Longer runs work by chaining, since the result has the same type as the receiver.

Tests should pin down the order of the joined stories and the token, both when the later token is null and when it is not. For the rows, a test should save a joined DatabaseStructures and check that an equal user on both pages is inserted once, that rows from both pages arrive in every kind of collection, and that the second page's users are inserted before the first page's stories.

@@ -1,6 +1,7 @@
 /*
- * Wraps one page of stories with a nullable next-page token, and DatabaseStructures gathers the
- * rows to persist so one save call writes them. save inserts users, children and learning tags,
+ * Wraps one page of stories, or several consecutive pages joined with followedBy, with a nullable
+ * next-page token. DatabaseStructures gathers the rows to persist so one save call writes them,
+ * and can be joined page by page as well. save inserts users, children and learning tags,
  * then each story, then story-child and story-learning-tag joins, then teachers, and the extra
  * DatabaseSavable rows last.
  */
@@ -19,6 +20,18 @@
         val stories: List<Story>,
         @SerializedName("next_page_token") val nextPageToken: String?
 ) {
+    /**
+     * Joins this page with the page fetched after it. Stories keep their page order, and the token
+     * is always the one of nextPage, even when it is null, since fetching continues from there.
+     */
+    fun followedBy(nextPage: StoriesResponse): StoriesResponse =
+            copy(
+                    stories = stories + nextPage.stories,
+                    nextPageToken = nextPage.nextPageToken)
+
+    /**
+     * The rows to persist for one page, or for several pages joined with followedBy.
+     */
     class DatabaseStructures(
             stories: List<DatabaseSavable>,
             private val users: Set<User>,
@@ -37,7 +50,8 @@
 
         fun save(database: Database) {
             // users is a Set, so entries equal by equals are inserted once, while the other lists
-            // are passed through with any repeats.
+            // are passed through with any repeats. The same holds for joined pages: a user that is
+            // equal on two pages is inserted once, a child on both pages twice.
             for (user in users) {
                 database.userQueries.insert(user)
             }
@@ -67,5 +81,20 @@
                 extraJoin.save(database)
             }
         }
+
+        /**
+         * Joins these rows with the rows of the page that follows, so that one save call writes
+         * both. Within each kind, the rows of this page come before those of nextPage.
+         */
+        fun followedBy(nextPage: DatabaseStructures): DatabaseStructures =
+                DatabaseStructures(
+                        stories = stories + nextPage.stories,
+                        users = users + nextPage.users,
+                        children = children + nextPage.children,
+                        learningTags = learningTags + nextPage.learningTags,
+                        storyChildJoins = storyChildJoins + nextPage.storyChildJoins,
+                        storyValvoLiaJoins = storyValvoLiaJoins + nextPage.storyValvoLiaJoins,
+                        teachers = teachers + nextPage.teachers,
+                        extraJoins = extraJoins + nextPage.extraJoins)
     }
 }
